On the profile screen, unsaved edits are lost when Android recreates the activity, for example on rotation or after the system reclaims the process in the background. The form returns read-only and is filled again from the server. A picture chosen before the recreation is dropped too, and can even crash the screen when the old upload URL response is delivered again.

While the user is editing, a recreated screen should return in edit mode with every typed or chosen value, including the date of birth and the new picture. First opening, saving and closing should behave as they do today.

The screen treats every onCreate as a first opening. savedInstanceState is passed to super and to nothing else, binding.isEdit is set from an isEdit that is false at that point, and init always ends by calling getProfile. When the response arrives, getProfileObserver saves the user data and calls setData unconditionally, so whatever the form holds at that moment is replaced by the stored profile.

The framework's own view state does not rescue the edits. An EditText can restore its text by itself, but the later setData overwrites it. The date of birth sits partly in tvDOB and partly in myCalendar, and the picture path sits in imageUrl, so neither belongs to an editable view that saves itself. The edit flag and the Save label are also lost, because they are set only by the button press.

Take a stored username "oldname" that the user has changed to "newname" before rotating the device. Under the present lines the new activity is read-only, getProfile runs, and setData puts "oldname" back. Under the new lines onSaveInstanceState stores "newname", restoreForm shows it, the button reads Save again and getProfile is not requested, so the next press validates and sends "newname".

The picture has a worse problem. The ViewModel survives a rotation, and its LiveData hands the last value to the newly registered observer. The awsSignedUrlObserver then calls uploadFileOnAmazon with the old signedRequest while file is null in the new instance. The comment on file says that the upload reads it with !!, so this redelivery ends in a NullPointerException instead of a harmless repeat.

I keep the draft in the instance state rather than in the ViewModel. A ViewModel survives a configuration change but not the death of the process, and the cropper is a separate activity, so this screen is in the background at exactly the moment when memory is tight. The values are a handful of short strings, one Long and a few flags, which suits a Bundle well. Writing the draft to shared preferences would be wrong, because setData reads the saved profile from there and unsaved input must not look saved.

A draft is saved only when isEdit and profileShown are both true. The second condition matters because the user can press the edit button before the first response arrives. If that nearly empty form were restored as a draft, the real profile would never fill it and a later save could send blanks. In that case no draft is stored, the recreated screen requests the profile, and setData fills the form as it does now.

The observer uses the same pair of conditions in reverse: setData runs unless the form is both in edit mode and already filled. On a first load profileShown is false, so the form is filled even if the user has pressed edit early. After a rotation the last profile response can be delivered again; saveUserData still runs for it, but the restored form stays as it is. The goBack check after it does not depend on either flag, so a reload with goBack set still finishes the activity.

To avoid two different ways of filling the fields, setData turns the stored user into a ProfileForm and passes it to showForm, and restoreForm does the same with the Bundle. The existing rules stay, split between setData and showForm: a null or zero dob gives an empty label, a null or zero zipcode gives an empty field, and a null gender leaves etGender alone. restoreForm calls setData first, because that also loads the stored picture, and then puts the draft on top.

The date deserves care because two units are in play. A stored dob of 946684800 seconds becomes 946684800000 milliseconds in myCalendar today, and it still does. The draft keeps the 946684800000 milliseconds, so restoring needs no conversion, and callAPI divides by 1000 and sends 946684800 as before. If tvDOB is empty, chosenDob returns null, the dob key is left out of the Bundle, and both the restored label and the value sent remain empty or null.

For the picture I save the path of the cropped file, the last signed URL that was used, and whether an upload is still without an outcome. The file path and the URL are saved even without a draft, because a redelivered response can reach a screen that is no longer in edit mode. The observer skips a response whose signedRequest equals usedSignedUrl, so a rotation after the upload has started neither crashes nor uploads twice. A null signedRequest is still handled as today: nothing is uploaded, and imageUrl takes the dbUrl text.

A rotation leaves a running request alive in the ViewModel, but the death of the process does not. When uploadPending is restored as true and awsSignedUrlObserver has no value, restoreForm therefore asks for a signed URL again. That state can also mean a rotation while the first URL request is still running. Then two responses arrive and the same file is uploaded twice, and imageUrl ends on the path that came last. I accept that rare extra upload, since the alternative is to lose the picture silently.

If the restored imageUrl is not empty and differs from the stored profilePicture, the screen should show the new picture and not the old one. I load the local cropped file for this, because its upload may not have finished. DataBindingAdapter.loadImage already takes a string address, and it probably accepts a file URI as well, but that has to be checked on a device. If an upload has failed, imageUrl is empty, so the stored picture stays visible.

AccountFragment opens this screen with a plain Intent and no extras, and that keeps working, since a first opening has no saved state and restoreForm returns false immediately. The remaining risk is a redelivered response from an earlier successful update while the user is editing again. How the screen reacts to that depends on the update handling, which I leave alone and which still has to be checked.

A test should launch the activity, enter edit mode, change every field and call recreate, then assert the field values, the Save label and the payload of the next update. A second case should recreate after a signed URL has been used and assert that only one upload starts. A third should recreate after edit mode was entered but before any profile response, and assert that the profile fills the form. The last should recreate in read-only mode and assert that getProfile is requested again.

@@ -4,7 +4,8 @@
  * first switches the form into edit mode and on its second press validates and sends an update. A
  * successful update reloads the profile, and that reload closes the screen. A new picture is
  * cropped, gets a signed upload URL, is uploaded, and its returned path is stored in imageUrl,
- * which the update then sends.
+ * which the update then sends. When the activity is recreated during editing, the unsaved form comes
+ * back from the instance state and no profile is requested.
  */
 package com.elvolin.barberbooking.ui.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,10 +53,23 @@
     var userModel: UserModel? = null
 
     /**
-     * Cropped picture held between the crop result and the signed-URL response; uploadFileOnAmazon
-     * reads it with !!.
+     * Latest cropped picture, kept across recreation; uploadFileOnAmazon reads it with !!, and
+     * restoreForm shows it while the stored profile still has another picture.
      */
     var file: File? = null
+    /**
+     * Signed URL of the last upload. A recreated activity receives the old response once more, and
+     * this keeps it from starting the same upload again.
+     */
+    private var usedSignedUrl: String? = null
+    /**
+     * True from the request for a signed URL until the upload has succeeded or failed.
+     */
+    private var uploadPending = false
+    /**
+     * Set once the form has been filled; before that there are no edits worth keeping.
+     */
+    private var profileShown = false
     var arrayAdapter: ArrayAdapter<String>? = null
     /**
      * Shared by every date dialog opened from onClick; writes the chosen day into myCalendar.
@@ -87,14 +102,23 @@
         // The form starts read-only because isEdit is false here.
         binding.isEdit = isEdit
 
-        init()
+        init(savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         } else {
         }
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed outside edit mode too, because the signed-URL response can be delivered again.
+        outState.putString(STATE_PICTURE_FILE, file?.path)
+        outState.putString(STATE_USED_SIGNED_URL, usedSignedUrl)
+        if (isEdit && profileShown)
+            saveForm(outState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         myViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
         observeLoaderAndError(myViewModel)
         observer()
@@ -112,8 +136,10 @@
             myCalendar[Calendar.DAY_OF_MONTH] = day
             updateLabel()
         }
-        // The result arrives in getProfileObserver, which fills the form.
-        myViewModel.getProfile(SharedPreferenceUtils.getUserAuthToken(this))
+        // A restored form is already complete. Otherwise the result arrives in getProfileObserver,
+        // which fills the form.
+        if (!restoreForm(savedInstanceState))
+            myViewModel.getProfile(SharedPreferenceUtils.getUserAuthToken(this))
     }
 
     private fun updateLabel() {
@@ -128,26 +154,98 @@
         userModel = SharedPreferenceUtils.getUserModel(this)
         imageUrl = userModel?.profilePicture ?: ""
         DataBindingAdapter.loadImage(binding.profilePic, "http://profile-images.example/" + userModel?.profilePicture)
-        binding.edtUserName.setText(userModel?.userName)
-        binding.edtFullName.setText(userModel?.fullName)
-
-        if (userModel?.dob != null) {
-            val notNull = userModel?.dob != 0.toLong()
-            if (notNull) {
-                val sdf = SimpleDateFormat(Constants.DATE_FORMAT, Locale.US)
-                // dob is stored in seconds; for example 946684800 becomes 946684800000 ms before
-                // formatting.
-                binding.tvDOB.text = sdf.format(userModel?.dob!! * 1000)
-                myCalendar.timeInMillis = userModel?.dob!! * 1000
-            } else
-                binding.tvDOB.text = ""
+        // dob is stored in seconds; for example 946684800 becomes 946684800000 ms. A null or zero
+        // dob or zipcode is shown as an empty field.
+        val dob = userModel?.dob
+        showForm(ProfileForm(
+                userName = userModel?.userName,
+                fullName = userModel?.fullName,
+                dob = if (dob != null && dob != 0.toLong()) dob * 1000 else null,
+                gender = userModel?.gender,
+                address = userModel?.address,
+                zipCode = if (userModel?.zipcode != null && userModel?.zipcode != 0) userModel?.zipcode.toString() else ""))
+    }
+
+    private fun showForm(form: ProfileForm) {
+        binding.edtUserName.setText(form.userName)
+        binding.edtFullName.setText(form.fullName)
+        if (form.dob != null) {
+            myCalendar.timeInMillis = form.dob
+            updateLabel()
         } else
             binding.tvDOB.text = ""
-        if(userModel?.gender != null)
-            binding.etGender.setText(userModel?.gender, false)
-        binding.edtAddress.setText(userModel?.address)
-        // A null or zero zipcode is shown as an empty field.
-        binding.edtZipCode.setText(if(userModel?.zipcode != null && userModel?.zipcode != 0) userModel?.zipcode.toString() else "")
+        if (form.gender != null)
+            binding.etGender.setText(form.gender, false)
+        binding.edtAddress.setText(form.address)
+        binding.edtZipCode.setText(form.zipCode)
+        profileShown = true
+    }
+
+    private fun saveForm(outState: Bundle) {
+        outState.putBoolean(STATE_IS_EDIT, true)
+        outState.putString(STATE_USER_NAME, binding.edtUserName.text.toString())
+        outState.putString(STATE_FULL_NAME, binding.edtFullName.text.toString())
+        // Without a chosen date the key is left out, and restoreForm then shows an empty label.
+        chosenDob()?.let { outState.putLong(STATE_DOB, it) }
+        outState.putString(STATE_GENDER, binding.etGender.text.toString())
+        outState.putString(STATE_ADDRESS, binding.edtAddress.text.toString())
+        outState.putString(STATE_ZIP_CODE, binding.edtZipCode.text.toString())
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+    }
+
+    /**
+     * Brings back the unsaved form and edit mode. Returns false when there is no such form, so that
+     * the profile has to be requested.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        savedInstanceState.getString(STATE_PICTURE_FILE)?.let { file = File(it) }
+        usedSignedUrl = savedInstanceState.getString(STATE_USED_SIGNED_URL)
+        if (!savedInstanceState.getBoolean(STATE_IS_EDIT))
+            return false
+
+        // The stored copy supplies the current picture; the unsaved values then replace the rest.
+        setData()
+        showForm(ProfileForm(
+                userName = savedInstanceState.getString(STATE_USER_NAME),
+                fullName = savedInstanceState.getString(STATE_FULL_NAME),
+                dob = if (savedInstanceState.containsKey(STATE_DOB)) savedInstanceState.getLong(STATE_DOB) else null,
+                gender = savedInstanceState.getString(STATE_GENDER),
+                address = savedInstanceState.getString(STATE_ADDRESS),
+                zipCode = savedInstanceState.getString(STATE_ZIP_CODE)))
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL) ?: ""
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING)
+
+        // The local file is shown because the upload of a new picture may not have finished.
+        if (imageUrl.isNotEmpty() && imageUrl != userModel?.profilePicture)
+            file?.let { DataBindingAdapter.loadImage(binding.profilePic, Uri.fromFile(it).toString()) }
+        enterEditMode()
+
+        // A new process has lost the running upload, so it starts over with a fresh signed URL.
+        if (uploadPending && myViewModel.awsSignedUrlObserver.value == null)
+            requestSignedUrl()
+        return true
+    }
+
+    private fun enterEditMode() {
+        binding.btnEditProfile.text = getString(R.string.save)
+        isEdit = true
+        updateBindings()
+    }
+
+    /**
+     * Chosen date of birth in milliseconds, or null while tvDOB is empty.
+     */
+    private fun chosenDob(): Long? {
+        return if (binding.tvDOB.text != null && binding.tvDOB.text.isNotEmpty()) myCalendar.timeInMillis else null
+    }
+
+    private fun requestSignedUrl() {
+        uploadPending = true
+        // The upload continues in awsSignedUrlObserver.
+        myViewModel.getAWSSignedUrl("User", Constants.FILE_TYPE_JPG, Constants.BUCKET_PROFILE)
     }
 
     override fun onClick(v: View?) {
@@ -182,9 +280,7 @@
             // validates and saves.
             R.id.btnEditProfile -> {
                 if (!isEdit) {
-                    binding.btnEditProfile.text = getString(R.string.save)
-                    isEdit = true
-                    updateBindings()
+                    enterEditMode()
                 } else
                     validate()
             }
@@ -216,8 +312,7 @@
                     // Keeps the cropped picture's local path for the upload that follows the
                     // signed-URL call.
                     file = File(result?.getUriFilePath(this, true))
-                    // The upload continues in awsSignedUrlObserver.
-                    myViewModel.getAWSSignedUrl("User", Constants.FILE_TYPE_JPG, Constants.BUCKET_PROFILE)
+                    requestSignedUrl()
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     toast(getString(R.string.something_went_wrong))
@@ -252,7 +347,9 @@
             if (it?.code == Constants.SUCCESS) {
                 // Must come before setData, which reads from shared preferences.
                 saveUserData(it)
-                setData()
+                // Edits in a form that was already filled are newer than the stored copy.
+                if (!isEdit || !profileShown)
+                    setData()
                 if(goBack)
                     finish()
             } else if (it?.code == Constants.UNAUTHORIZED)
@@ -263,17 +360,26 @@
 
         myViewModel.awsSignedUrlObserver.observe(this, Observer {
             if (it?.code == Constants.SUCCESS) {
-                // The upload starts before imageUrl changes; callAPI sends whatever imageUrl holds
-                // when Save is pressed.
-                uploadFileOnAmazon(it.response.body()?.`object`?.signedRequest)
-                imageUrl = it.response.body()?.`object`?.dbUrl.toString()
+                val signedUrl = it.response.body()?.`object`?.signedRequest
+                // After a recreation the last response arrives again; its upload has already begun.
+                if (signedUrl == null || signedUrl != usedSignedUrl) {
+                    // The upload starts before imageUrl changes; callAPI sends whatever imageUrl
+                    // holds when Save is pressed.
+                    uploadFileOnAmazon(signedUrl)
+                    imageUrl = it.response.body()?.`object`?.dbUrl.toString()
+                    usedSignedUrl = signedUrl
+                    uploadPending = signedUrl != null
+                }
             } else if (it?.code == Constants.UNAUTHORIZED)
                 logout()
-            else
+            else {
+                uploadPending = false
                 onError(it.message)
+            }
         })
 
         myViewModel.uploadImageOnAmazonObserver.observe(this, Observer {
+            uploadPending = false
             if (it?.code == Constants.SUCCESS) {
                 // The progress view stays up until the image loader handles it for the new
                 // picture.
@@ -315,11 +421,41 @@
         input.profilePicture = imageUrl
         // Milliseconds become seconds, for example 946684800000 becomes 946684800; an empty label
         // sends null.
-        input.dob = if (binding.tvDOB.text != null && binding.tvDOB.text.isNotEmpty()) (myCalendar.timeInMillis / 1000) else null
+        input.dob = chosenDob()?.div(1000)
         input.gender = binding.etGender.text.toString()
         input.address = binding.edtAddress.text.toString()
         // Sent as text, so an empty field becomes an empty string.
         input.zipcode = binding.edtZipCode.text.toString()
         myViewModel.updateProfile(SharedPreferenceUtils.getUserAuthToken(this), input)
     }
+
+    /**
+     * Values of the form fields, taken either from the stored profile or from the instance state.
+     * dob is in milliseconds and null when no date is chosen; a null gender leaves its field as is.
+     */
+    private class ProfileForm(
+            val userName: String?,
+            val fullName: String?,
+            val dob: Long?,
+            val gender: String?,
+            val address: String?,
+            val zipCode: String?
+    )
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_IS_EDIT = "profile_is_edit"
+        const val STATE_USER_NAME = "profile_user_name"
+        const val STATE_FULL_NAME = "profile_full_name"
+        const val STATE_DOB = "profile_dob"
+        const val STATE_GENDER = "profile_gender"
+        const val STATE_ADDRESS = "profile_address"
+        const val STATE_ZIP_CODE = "profile_zip_code"
+        const val STATE_IMAGE_URL = "profile_image_url"
+        const val STATE_PICTURE_FILE = "profile_picture_file"
+        const val STATE_USED_SIGNED_URL = "profile_used_signed_url"
+        const val STATE_UPLOAD_PENDING = "profile_upload_pending"
+    }
 }
